The music song output carries song, artist, album and genre values, but it offers no way to get from them the terms a music search should actually use. Every caller has to null-check each field itself, and a blank or space-padded value still counts as a term, as does the same word given twice. Give the output a single way to ask for its search terms, cleaned and in a fixed priority order, plus a joined query string and a yes/no check. The object's JSON form, equality and existing getters must not change.

Today the class is a plain holder. It has six public string fields, a getter for each, and a copy constructor, equals and hashCode that cover those six plus the inherited action. toString writes the object as JSON through the shared lenient mapper. Nothing in the class has any idea which of its fields matter for a search, even though that is the main use of the object. The search domain code pulls getSong, getArtist and getAlbum one by one, checks each against null, and adds whatever is there to its list of search terms.

That caller pattern has three weaknesses, and all of them come from the data the class holds, not from the callers. First, the null check is the only filter, so an empty string or a run of spaces passes and becomes a search term. Second, a value such as " Yesterday " with padding goes through as it is. Third, when the speech layer fills two slots with the same word, for example song "Help" and album "help", both go into the query. The fix belongs next to the fields, because the output is what knows its own slots, and every consumer would otherwise repeat the same filtering.

I want three read-only helpers. getSearchTerms returns an unmodifiable list drawn from song, artist, album and genre, in that order. hasSearchTerms says whether that list is non-empty. getSearchQuery joins the terms with a single space, or returns null when there are none. One private static helper, addSearchTerm, does the per-value work. It skips null, trims, skips a value that is empty after trimming, and skips a value that equals an earlier term when case is ignored. The separator goes in a private constant beside the mapper so the joining rule has a name.

The order song, artist, album follows what the search domain already does. Putting genre fourth matches the set of fields that typesOf in the search type code reads, so genre counts as a search criterion there as well. order and playlist stay out. order reads as a position or sort instruction, and playlist names a container rather than something to match in a catalogue, so neither belongs in a free-text query. I will say so in the javadoc so nobody adds them by mistake.

The more tempting change would be to make the existing getters return null for blank values. That would quietly change what the search domain and typesOf receive today, and the task asks for their results to stay the same. Trimming in the getters has the same problem. Leaving the fields and getters alone and adding derived views keeps every current caller exactly where it is. Callers can move to the new helpers when they choose.

The serious risk is serialisation. The class carries @JsonAutoDetect, and Jackson 1.x treats any public method whose name starts with "get" as a property. Without care, toString would start writing "searchTerms" and "searchQuery" keys, and the JSON would change. There is a worse problem on the way in. Jackson 1.x enables USE_GETTERS_AS_SETTERS by default. For a Collection-typed getter with no setter, it deserialises by calling the getter and adding into the list it returns. If any incoming JSON ever carried a "searchTerms" key, that would call add on an unmodifiable list and throw. Marking both getters with org.codehaus.jackson.annotate.JsonIgnore, from the same annotation package the file already imports JsonAutoDetect from, avoids both problems. hasSearchTerms needs no annotation, since "has" is not a bean accessor prefix for Jackson. The import list grows by JsonIgnore plus ArrayList, Collections and List from java.util.

I add a sentence to the toString comment saying the derived search values are ignored by the mapper. Without it, a reader would wonder why three new public accessors leave no trace in the JSON. I also extend the file header comment, which lists what the class does, so it mentions the derived terms and that they stay out of the JSON. The existing header text is still true and stays.

equals and hashCode need nothing. The new methods read the fields but never write them, and they add no state, so the seven-field comparison and the seven-element hash array stay complete. The copy constructor has no new field to copy for the same reason. A clone gives the same search terms because it copies song, artist, album and genre.

Here is an example. Take song " Yesterday ", artist "The Beatles", album null and genre "". Under the present lines, a caller doing the null-check pattern collects " Yesterday " with its spaces, then "The Beatles", and, if it also read genre, "". Under the new lines, getSearchTerms gives ["Yesterday", "The Beatles"], getSearchQuery gives "Yesterday The Beatles", and hasSearchTerms is true. The fields themselves still hold " Yesterday " and "", and getSong still returns " Yesterday ".

Here is a second example. Take song "Help", artist "The Beatles", album "help", genre "rock". The terms are ["Help", "The Beatles", "rock"]. The album value is dropped because it matches "Help" when case is ignored, and the first spelling wins because song is checked first. The query is "Help The Beatles rock". With every field null, or every field blank, the list is empty, the query is null and hasSearchTerms is false.

I return null rather than an empty string from getSearchQuery on purpose. The toString path already uses "" to mean "serialisation failed", and in a search context an empty query is easy to send by accident. A null forces the caller to deal with "nothing to search". The list, by contrast, is never null, so iterating over it is always safe. It is unmodifiable so that a caller cannot treat it as a buffer. Each call builds a fresh list. That is cheap with at most four entries, and it means the result always reflects the current public fields, which callers can assign directly.

I make the case-insensitive duplicate check a linear scan over at most four entries. A set would need a lower-cased copy of each term and would add nothing at this size. Comparing with equalsIgnoreCase keeps the first spelling seen, which is what should be shown or sent. Only whitespace that trim removes counts as blank. That matches how trim treats control and space characters at or below U+0020, and I see no reason to be stricter.

A test should pin down several things. It should cover the order song, artist, album, genre. It should show that order and playlist are never included, even when they are the only non-null fields. It should cover trimming, skipping both null and whitespace-only values, and case-insensitive duplicates keeping the earlier spelling. It should check the null query and false hasSearchTerms for an empty output, and that the returned list rejects add. It should also assert that toString on a fully populated instance contains neither "searchTerms" nor "searchQuery". Finally, reading a JSON string that happens to include a "searchTerms" array should still produce an object without throwing.

Callers that keep their own null checks are unaffected. The search domain could later swap its three checks for one call, but that is its own change and not part of this one.

@@ -4,12 +4,19 @@
  * cover those seven fields, so equality and hashing agree. toString turns the object into JSON
  * through a lenient ObjectMapper held in a static field, and yields an empty string when
  * serialisation fails.
+ * It also derives the terms a music search should use from song, artist, album and genre, in that
+ * order, trimming each value and skipping blank ones and repeats; these derived values are kept out
+ * of the JSON.
  */
 package org.valnomex.service.music;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.PlatformResponse;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -21,6 +28,11 @@
      * One mapper is shared by all instances, so toString builds no mapper per call.
      */
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    /**
+     * Separates the derived search terms when they are joined into one query string.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = " ";
 
     public String order;
     public String playlist;
@@ -74,6 +86,49 @@
 
     public String getSong() {
         return song;
+    }
+
+    /**
+     * Returns the terms a music search should use, taken from song, artist, album and genre in
+     * that order. Each value is trimmed; null or blank values are skipped, and a value that equals
+     * an earlier term ignoring case is skipped too. The list is unmodifiable and empty when no
+     * field carries a term. order and playlist are not search terms and never appear.
+     */
+    @JsonIgnore
+    public List<String> getSearchTerms() {
+        final List<String> terms = new ArrayList<String>(4);
+        addSearchTerm(terms, this.song);
+        addSearchTerm(terms, this.artist);
+        addSearchTerm(terms, this.album);
+        addSearchTerm(terms, this.genre);
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Tells whether at least one of song, artist, album or genre carries a non-blank value.
+     */
+    public boolean hasSearchTerms() {
+        return !getSearchTerms().isEmpty();
+    }
+
+    /**
+     * Joins the search terms with single spaces into one query string, or returns null when there
+     * is no term, so callers can tell "nothing to search" apart from an empty query.
+     */
+    @JsonIgnore
+    public String getSearchQuery() {
+        final List<String> terms = getSearchTerms();
+        if (terms.isEmpty()) {
+            return null;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (String term : terms) {
+            if (query.length() > 0) {
+                query.append(SEARCH_TERM_SEPARATOR);
+            }
+            query.append(term);
+        }
+        return query.toString();
     }
 
     @Override
@@ -182,7 +237,8 @@
         String result = "";
         try {
             // Any exception from the mapper is discarded and the empty string set above is
-            // returned.
+            // returned. The derived search terms and query are ignored by the mapper, so they add
+            // nothing to this JSON.
             result = mapper.writeValueAsString(this);
         } catch (Exception e){
             // do nothing
@@ -190,4 +246,24 @@
         return result;
     }
 
+    /**
+     * Appends the trimmed value to terms unless it is null, blank, or already present ignoring
+     * case.
+     */
+    private static void addSearchTerm(List<String> terms, String value) {
+        if (value == null) {
+            return;
+        }
+        final String term = value.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
 }
